The pad option dialog only works if create() is called exactly once before showing. Without that call it opens empty, and a second call fails because content is already set. Showing it should always present the choices, and repeated create() calls should be harmless and keep the current choice.

Right now create() is the only place where the layout gets inflated, and it does so unconditionally. Nothing connects it to the framework's own creation step, so show() on an instance that skipped create() has no content to display. The opposite mistake is worse: a second create() inflates again and goes on to ask for a window feature, which the comment just below says cannot be done once content is set. On Android that request throws.

The framework already has a hook for this: Dialog runs onCreate(Bundle) once, before the first show. I make onCreate call create(), and create() returns at once when conentView is already set. I considered moving all the building into onCreate and letting create() defer to the superclass, but Dialog only has its own create() from API 21, and I would have to check the minimum supported version first. Keeping the building where it is also means that views exist as soon as create() returns, as callers get today.

Take new OptionCenterPadDialog(context) followed by show(). Today nothing is inflated and the window is empty; afterwards onCreate finds conentView null and builds the choices. Take create(), create(), show(). Today the second call fails on the feature request; afterwards it finds conentView non-null and does nothing, and so does the call that show() triggers. The ordinary create() then show() order builds once, in the same place as before.

Because a repeated call leaves early, it does not touch the views, so a choice already tapped stays highlighted and is not reset. The program's existing use passes a callback through setConfirm, and that contract is unaffected. A test should pin down three things: show() alone yields content, a second create() neither throws nor replaces the content view, and a choice made between two create() calls survives.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +43,23 @@
         setCancelable(true);
     }
 
+    /**
+     * Runs once before the first show, so the choices are there even if create() was not called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        create();
+    }
+
+    /**
+     * Builds the content on the first call. Later calls, including the one from onCreate, leave
+     * the views and the current choice as they are.
+     */
     public void create() {
+        if (conentView != null) {
+            return;
+        }
         conentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_options_pad, null);
         // Requested before setContentView, because window features cannot be asked for once
         // content is set.
